The login finishing class repeats the same steps in several places, so any change has to be made in more than one spot. The two bind-screen branches build almost the same intent, each with its own copy of the store-the-user call. The "delete authority record, insert it again, end the login" sequence appears three times. The scheme bundle and the main scheme are each read several times in a row. I want each of these steps written once and the branching in setUserInfo flattened. Every path must keep its current extras, stored data, call order and navigation.

Right now setUserInfo reads the "scheme" bundle from the launching intent three separate times. It reads it once in the null check, once to copy the deep-link fields, and once more in whichever bind branch runs. Those two bind branches are near copies. Each creates an intent for BindPhoneActivity, puts "userId", adds one branch-specific extra, forwards the scheme bundle, stores the user on LoginUserInfoHelper and starts the activity. They differ only in the middle extra. The missing-mobile branch adds "isSetNick" when the nickname is also empty, and the missing-nickname branch adds "jump" with the value 2. The third branch stores the user and calls getStudent. So the store call is written three times, and the nested else-if ladder hides that there are exactly three outcomes.

The mobile check also carries a redundant test. It asks userInfo.getMobile()==null before TextUtils.isEmpty, but TextUtils.isEmpty already returns true for null. The nickname check has the same redundancy. Dropping the explicit null tests does not change which branch is taken for any input.

The authority record has the same kind of repetition. getStudentError and the non-student branch of getStudentSuccess both call deleteAuthorityDB, then insertAuthorityMsg with the stored user, then loginEnd. The finally block of getUserVipSucce does the same thing with a VIP payload. It deletes the record, stores the VIP entity on the helper, serialises it with NBSGsonInstrumentation.toJson, inserts the record with that JSON, and ends the login. These are three copies of one idea: rebuild the record and finish the login, optionally with VIP data. If one copy drifts, for example by swapping the order of delete and insert, the paths start to disagree without anyone noticing.

I plan to fold the two bind branches into one private method that takes the activity, the user, the scheme bundle already read, and a flag saying whether the mobile is missing. It builds the intent and puts "userId". When the flag is set, it adds "isSetNick" only if the nickname is empty; otherwise it adds "jump" with 2. It then forwards the bundle and starts the activity. setUserInfo reads the bundle once into a local, fills mTask, mType, mCommodityid and mUri from it when it is non-null, and stores the user once. It then picks one of three flat outcomes: bind with a missing mobile, bind with a missing nickname, or getStudent.

Storing the user before the branch is the one ordering shift, and I checked that it is harmless. In the bind branches the store used to happen after the intent was built and just before startActivity. Building the intent only reads userInfo.getId() and getUsername() from the argument, not from the helper. So moving the store ahead of intent construction changes nothing the intent carries. Relative to startActivity and getStudent, the store still comes first. The old comment explained why getStudent needs the stored user first. I move that explanation to the single store call and extend it to cover the bind screen too.

I considered leaving the branches separate and only extracting the intent building. That would still leave three store calls and the nested else. I also considered passing the extra name and value as parameters. But "isSetNick" is conditional on the nickname while "jump" is unconditional, so a generic key/value pair would push that condition back to the callers. A boolean for the missing mobile keeps the condition inside the method, where the comment can explain both cases together.

For the authority sequence, I want one private method taking the activity and a UserVipEntity that may be null. It calls deleteAuthorityDB first. With null it inserts the record from the stored user alone. With an entity it stores the entity on the helper, serialises it with a fresh Gson and inserts the record with that string. Either way it then calls loginEnd. This keeps the exact order of the finally block: delete, setUserVip, serialise, insert, loginEnd. That order is why I did not pull only the delete and insert into a helper and leave setUserVip at the call site. Doing so would have moved setUserVip ahead of deleteAuthorityDB, and I do not want to rely on those two being independent.

The else branch of getUserVipSucce, where the entity itself is null, must not use this method. That path sets the VIP state to 0 and calls loginEnd without touching the authority record. Routing it through the new method would start rebuilding the record there, which is a behaviour change nobody asked for. I leave it as it is. The finally block is already inside the non-null check, so it always passes a real entity.

I also want one private accessor for LoginUserInfoHelper.getInstance().getUserInfo(). Several places repeat that chain: getUserId, singleKeepStatus (twice in one expression), getStudentSuccess (twice in a row), the third-party record call in loginEnd, and now the new authority method. In singleKeepStatus and getStudentSuccess, I read the stored user once into a local and use it for both calls. The getter is probably a plain read, so reading it once instead of twice gives the same object. If no user is stored, the first dereference still throws just as before.

The same pattern appears with SharePreHelper.getMainScheme(). loginOutSuccess calls it twice, and the fallback in startIntent calls it three times. In both places I read it once into a local. In loginOutSuccess the read now happens even when jumpMain is false. That is only a preference read and changes no result. In startIntent, the recursion-stop argument in the comment stays true. The nested call receives the main scheme as uri, so the equals check against the same value succeeds and recursion ends.

Take a user whose mobile is null and whose username is empty. Today the first branch runs, giving an intent with "userId", "isSetNick" true and the scheme bundle; the user is stored and the bind screen starts. Under the new lines, TextUtils.isEmpty(null) is true, so the flagged bind call runs with missingMobile true. The username is empty, so "isSetNick" is set, and the same extras go out with the user already stored. Now take a user with a mobile and an empty username. Both versions produce "userId", "jump" 2 and the bundle. Neither sets "isSetNick", and neither calls getStudent.

On the VIP side, take an entity whose getSkuIds returns null. Today the for loop throws, the catch prints the stack trace, and the finally block deletes, stores the entity, serialises it, inserts and ends the login. With the new lines the catch is unchanged, and finally makes one call that performs those same five steps in the same order. A non-student (studentId 0) still sets the VIP state to 0 first and then rebuilds the record without VIP data before loginEnd.

Every caller keeps working as it does today. setUserInfo, singleKeepStatus, loginOut, LoginOutOnclickSuccess and getUserId keep their signatures. The new methods are private, and the imports in use (Bundle, Gson, NBSGsonInstrumentation, UserVipEntity) are already present. A test should pin the extras for each bind case: "isSetNick" present only when both mobile and nickname are empty, and "jump" 2 only when the mobile exists. It should check that the user is stored on all three paths. For the VIP success path, including the null sku list case, it should check that deleteAuthorityDB comes before setUserVip and insertAuthorityMsg. It should also pin that a null VIP entity sets state 0 and ends the login without rebuilding the record. singleKeepStatus should still pass the stored id, password and flag unchanged.

@@ -88,63 +88,70 @@
 
     public void setUserInfo(Activity activity,UserInfoEntity userInfo){
 
+        // The bundle is read once and reused for the deep-link fields and the bind screen.
+        Bundle scheme = activity.getIntent().getBundleExtra("scheme");
         // Fields are overwritten only when a bundle is present; otherwise values from an earlier
         // login stay in place.
-        if(activity.getIntent().getBundleExtra("scheme")!=null){
-          Bundle bundle = activity.getIntent().getBundleExtra("scheme");
-          mTask = bundle.getString("task");
-          mType = bundle.getString("type");
-          mCommodityid = bundle.getString("commodityid");
-          mUri = bundle.getString("uri");
-        }
+        if(scheme!=null){
+          mTask = scheme.getString("task");
+          mType = scheme.getString("type");
+          mCommodityid = scheme.getString("commodityid");
+          mUri = scheme.getString("uri");
+        }
+
+        // The user is stored on every path even though login has not finished: the helper holds
+        // it while the bind screen runs, and getStudent needs it because getUserId and the later
+        // callbacks read it back from the helper.
+        LoginUserInfoHelper.getInstance().setUserInfo(userInfo);
 
         //验证手机号
-        if(userInfo.getMobile()==null||TextUtils.isEmpty(userInfo.getMobile())){//手机号为空
-            // Without a mobile number the user must bind a phone first; isSetNick is added when
-            // the nickname is also empty, so one screen handles both.
-            Intent intent = new Intent(activity,BindPhoneActivity.class);
-            intent.putExtra("userId",userInfo.getId());
+        if(TextUtils.isEmpty(userInfo.getMobile())){//手机号为空
+            startBindPhone(activity,userInfo,scheme,true);
+        }else if(TextUtils.isEmpty(userInfo.getUsername())){//昵称为空
+            startBindPhone(activity,userInfo,scheme,false);
+        }else{
+            getUserVipPresenter.getStudent(activity,userInfo);
+        }
+    }
+
+    /**
+     * Opens the bind screen. Without a mobile number the user must bind a phone first; isSetNick
+     * is added when the nickname is also empty, so one screen handles both. With a mobile,
+     * jump=2 marks the case where only the nickname is missing.
+     */
+    private void startBindPhone(Activity activity,UserInfoEntity userInfo,Bundle scheme,boolean missingMobile){
+        Intent intent = new Intent(activity,BindPhoneActivity.class);
+        intent.putExtra("userId",userInfo.getId());
+        if(missingMobile){
             if(TextUtils.isEmpty(userInfo.getUsername())){
                 intent.putExtra("isSetNick",true);
             }
-            // The scheme bundle is forwarded so the bind screen receives the same deep-link data.
-            intent.putExtra("scheme",activity.getIntent().getBundleExtra("scheme"));
-            // The user is stored even though login has not finished, so the helper holds it while
-            // the bind screen runs.
-            LoginUserInfoHelper.getInstance().setUserInfo(userInfo);
-            activity.startActivity(intent);
-
-        }else{
-            if(userInfo.getUsername()==null||TextUtils.isEmpty(userInfo.getUsername())){//昵称为空
-                Intent intent = new Intent(activity,BindPhoneActivity.class);
-                intent.putExtra("userId",userInfo.getId());
-                // jump=2 marks the case where a mobile exists and only the nickname is missing.
-                intent.putExtra("jump",2);
-                intent.putExtra("scheme",activity.getIntent().getBundleExtra("scheme"));
-                LoginUserInfoHelper.getInstance().setUserInfo(userInfo);
-                activity.startActivity(intent);
-            }else{
-                LoginUserInfoHelper.getInstance().setUserInfo(userInfo);
-                // The user must be stored before getStudent, because getUserId and the later
-                // callbacks read it back from the helper.
-                getUserVipPresenter.getStudent(activity,userInfo);
-            }
-        }
+        }else{
+            intent.putExtra("jump",2);
+        }
+        // The scheme bundle is forwarded so the bind screen receives the same deep-link data.
+        intent.putExtra("scheme",scheme);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The user stored by setUserInfo; callers that dereference it throw when none is stored.
+     */
+    private UserInfoEntity storedUser(){
+        return LoginUserInfoHelper.getInstance().getUserInfo();
     }
 
     @Override
     public int getUserId(){
         // Assumes setUserInfo already stored a user; with none stored this throws.
-        return LoginUserInfoHelper.getInstance().getUserInfo().getId();
+        return storedUser().getId();
     }
 
     @Override
     public void getStudentError(Activity activity, UserInfoEntity userInfo) {
         // A failed student lookup still completes the login: the authority record is rebuilt from
         // the stored user without VIP data.
-        PublicLoginInitDataUtils.deleteAuthorityDB(ApplicationsHelper.context());
-        PublicLoginInitDataUtils.insertAuthorityMsg(activity,LoginUserInfoHelper.getInstance().getUserInfo());
-        loginEnd(activity);
+        finishWithAuthority(activity,null);
     }
 
     @Override
@@ -155,8 +162,9 @@
         LoginUserInfoHelper.getInstance().resetUserInfo();
 
         //需要时跳转主页面
-        if(jumpMain && !TextUtils.isEmpty(SharePreHelper.getMainScheme())){
-            startIntent(SharePreHelper.getMainScheme());
+        String mainScheme = SharePreHelper.getMainScheme();
+        if(jumpMain && !TextUtils.isEmpty(mainScheme)){
+            startIntent(mainScheme);
         }
 
         if (outOnClick!=null){
@@ -176,7 +184,8 @@
     public void singleKeepStatus(boolean too){
         // Uses the stored user's id and password, so a user must be stored; the flag is passed
         // through unchanged.
-        getUserVipPresenter.singleKeepStatus(LoginUserInfoHelper.getInstance().getUserInfo().getId(),LoginUserInfoHelper.getInstance().getUserInfo().getPassword(),too);
+        UserInfoEntity user = storedUser();
+        getUserVipPresenter.singleKeepStatus(user.getId(),user.getPassword(),too);
     }
 
     @Override
@@ -186,14 +195,13 @@
         if (studentIEntity != null && studentIEntity.getStudentId() != 0) {
             // Name and id are written on the helper's stored user before the VIP request, so the
             // record written after it includes them.
-            LoginUserInfoHelper.getInstance().getUserInfo().setStudentName(studentIEntity.getName());
-            LoginUserInfoHelper.getInstance().getUserInfo().setStudentId(studentIEntity.getStudentId());
+            UserInfoEntity stored = storedUser();
+            stored.setStudentName(studentIEntity.getName());
+            stored.setStudentId(studentIEntity.getStudentId());
             getUserVipPresenter.getUserVip(activity,userInfo,studentIEntity.getStudentId());
         }else{
             LoginUserInfoHelper.getInstance().setUserVIPState(0);
-            PublicLoginInitDataUtils.deleteAuthorityDB(ApplicationsHelper.context());
-            PublicLoginInitDataUtils.insertAuthorityMsg(activity,LoginUserInfoHelper.getInstance().getUserInfo());
-            loginEnd(activity);
+            finishWithAuthority(activity,null);
         }
     }
 
@@ -219,14 +227,7 @@
 
                 // In finally, so the authority record, the stored VIP entity and loginEnd still
                 // run when reading the sku list fails.
-                PublicLoginInitDataUtils.deleteAuthorityDB(ApplicationsHelper.context());
-                LoginUserInfoHelper.getInstance().setUserVip(userVipEntity);
-                Gson gson = new Gson();
-                // The VIP entity is serialised to JSON and stored with the authority record.
-                String s = NBSGsonInstrumentation.toJson(gson,userVipEntity);
-                PublicLoginInitDataUtils.insertAuthorityMsg(activity,LoginUserInfoHelper.getInstance().getUserInfo(),s);
-
-                loginEnd(activity);
+                finishWithAuthority(activity,userVipEntity);
             }
 
         }else{
@@ -272,6 +273,25 @@
     }
 
     /**
+     * Rebuilds the authority record from the stored user and ends the login. With a VIP entity,
+     * it is stored on the helper, serialised to JSON and saved with the record, in that order
+     * after the old record is deleted; with null the record carries no VIP data.
+     */
+    private void finishWithAuthority(Activity activity,UserVipEntity userVipEntity){
+        PublicLoginInitDataUtils.deleteAuthorityDB(ApplicationsHelper.context());
+        if(userVipEntity==null){
+            PublicLoginInitDataUtils.insertAuthorityMsg(activity,storedUser());
+        }else{
+            LoginUserInfoHelper.getInstance().setUserVip(userVipEntity);
+            Gson gson = new Gson();
+            // The VIP entity is serialised to JSON and stored with the authority record.
+            String s = NBSGsonInstrumentation.toJson(gson,userVipEntity);
+            PublicLoginInitDataUtils.insertAuthorityMsg(activity,storedUser(),s);
+        }
+        loginEnd(activity);
+    }
+
+    /**
      * Steps run in order: broadcast, toast, third-party record, JumpThreeApp and LoginInSuccessMsg
      * events, finish the activity, open mUri, then the intSuccess listener.
      */
@@ -280,7 +300,7 @@
         sendLoginReceiver(activity);
 
         ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.toast_d_login_success));
-        thirdAuthorLogin(ApplicationsHelper.context(), LoginUserInfoHelper.getInstance().getUserInfo());
+        thirdAuthorLogin(ApplicationsHelper.context(), storedUser());
         EventBusHelper.post(new JumpThreeApp(1));
 
         EventBusHelper.post(new LoginInSuccessMsg());
@@ -313,8 +333,9 @@
             // Falls back to the main scheme once: if the main scheme also fails, it equals uri in
             // the nested call, so recursion stops there. The error is logged at each level that
             // does not resolve.
-            if(!TextUtils.isEmpty(SharePreHelper.getMainScheme()) && !SharePreHelper.getMainScheme().equals(uri)){
-                startIntent(SharePreHelper.getMainScheme());
+            String mainScheme = SharePreHelper.getMainScheme();
+            if(!TextUtils.isEmpty(mainScheme) && !mainScheme.equals(uri)){
+                startIntent(mainScheme);
             }
             Log.e("登录模块","LoginUserInfoManage没有匹配的URI");
         }
